The search tests only ever open a route from the results. Tapping a point of interest is never exercised, so a break where every result opens the route detail, or where a tap on a non-route row does nothing, would go unnoticed. The existing route check also proves only that the shown fragment is a route detail after the tap, not that the screen actually moved off the results. I want a case that opens a point of interest from the name-sorted results and checks that its own detail appears. Both taps should also prove the results screen was left.

Today the search tests cover two paths. keywordListsMatchesByDistanceOrNameAndOpensDetail grants a position, searches "dei colli", waits until the first item carries a distance, and checks the rows in distance order and then in name order. It then taps position 1, which is "Ciclabile dei Colli / Itinerario" after the name sort, asserts that the shown fragment is a RouteDetailFragmentSkel, and waits for the route's name in that view. failingSearchSaysSoAndReturnsHome forces a refused token and expects the toast and the home fragment.

The class comment says its job is to check that each match opens its detail. Only one kind of match is ever opened, though. The results mix services, routes, accommodation and points of interest, and the app probably picks a different detail screen for each kind. A mistake in that choice stays invisible to this file. Every row sending the user to the route screen, or a point of interest row being ignored on tap, would both pass today.

The existing route assertion has a weakness of its own. It shows that the fragment is a route detail, but it has nothing to compare against, so it never records that the results fragment was replaced. For the route this hardly matters, since the search fragment is not a route detail. For a point of interest, the obvious check would be "not a route detail". That check would also pass if the tap did nothing and the results stayed on screen. Worse, the wait on the name would then succeed too, because the results list itself contains a row labelled "Belvedere del Monte Venda". So the new case has to capture the shown fragment before the tap and assert that a different one is shown right after it.

That gives a small helper that taps a row and returns the view of the fragment that replaced the results. It remembers shown(main) as a plain Object, because all the helper does with that value is pass it to assertNotSame. It calls performItemClick exactly as the test does now and asserts assertNotSame between the old and the new fragment. The comment explaining why no wait is needed moves into the helper, since the switch still happens synchronously after the tap while the content loads later. The route test then uses it and keeps its instanceof RouteDetailFragmentSkel check and its wait for "Ciclabile dei Colli". Nothing is loosened, and the route check gains the not-same assertion.

The new test reuses the route test's set-up: the same granted position at the Ciclofficina, the same keyword, then the name sort. I considered opening position 0 in distance order, which is "Ciclofficina dei Colli / Servizio". But the distance order depends on the granted coordinates and on the server's distances, while the name order depends only on the names. Position 0 after the name sort is "Belvedere del Monte Venda / Punto di interesse". That is a point of interest, the one kind the route test does not reach.

There is an edge case around when to sort. If the test pressed btSort as soon as the adapter had rows, the distances might still be arriving, and it is unclear what the app does to the order when they land. The route test only sorts after the distance wait, so the new test should do the same. I move that wait and its comment into a helper, waitForDistances, and call it from both tests so the condition lives in one place.

Before tapping, the new test asserts that rows(list).get(0) is "Belvedere del Monte Venda / Punto di interesse". That way a change in the sort order shows up as a clear mismatch on the row, not as a confusing failure on the detail screen. After the tap it asserts assertNotSame through the helper and assertFalse on RouteDetailFragmentSkel. It then waits for "Belvedere del Monte Venda" in the new fragment's view. That view belongs to the fragment that replaced the results, so the row in the list can no longer satisfy the wait.

Take the name-sorted list from "dei colli" as an example. Under the present lines, tapping position 1 opens the route, and the test would pass whether or not the results fragment was still current, as long as a route detail is shown. Tapping position 0 is not tested at all. Under the new lines, tapping position 1 must replace the results with a route detail that shows "Ciclabile dei Colli". Tapping position 0 must replace the results with a detail other than the route one, and that detail must show "Belvedere del Monte Venda".

I keep the new case as a separate test rather than tapping back and opening a second row in the same test. The back behaviour from a detail to the results is not what this file checks, and relying on it would tie the new case to a second flow. A fresh launch also keeps the state of each test independent, which the failing-search test already cares about when it restores the token.

Beyond the helpers, two imports are needed, assertFalse and assertNotSame, both from the same JUnit Assert class the file already uses. The file's opening comment lists the cases one by one, so it has to mention the new one. Callers elsewhere do not use these private helpers, and search and rows keep their signatures and behaviour.

What this pins down is that a point of interest opens a detail screen of its own. It checks the screen is not the route screen and that it really replaced the results. The route path now proves the same replacement. The exact fragment class for points of interest is left unasserted, because this file does not reference it, and the name in the new view is enough evidence that the right item was opened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screen opened from the home: one checks matches ordered by
- * distance and by name and opens a route from the results, the other forces a refused token and
+ * distance and by name and opens a route from the results, another opens a point of interest from
+ * them and expects its own detail rather than the route one, the last forces a refused token and
  * expects an error toast and a return home. search types the keyword, fires the search editor
  * action and returns the list, which may still be empty, so callers wait on it. rows rebuilds each
  * row through the adapter, so rows off screen are read too.
@@ -9,6 +10,8 @@
 
 import static it.sybelix.vieviandante.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,10 +44,7 @@
         MainActivitySkel main = AppDriver.launch();
         AppDriver.grantLocation(45.3395, 11.736); // at the Ciclofficina dei Colli
         ListView list = search(main, "dei colli");
-        // A non-empty distance on the first item means the distances from the granted position are
-        // in, not just the matches.
-        AppDriver.waitUntil(() -> list.getAdapter() != null
-                && !((MBase) list.getAdapter().getItem(0)).getDistanceFormatted().isEmpty());
+        waitForDistances(list);
         // tour 501 matches too, but the app leaves tours out
         assertEquals(Arrays.asList("Ciclofficina dei Colli / Servizio", "Ciclabile dei Colli / Itinerario",
                 "Hotel Terme dei Colli / Struttura ricettiva", "Museo della Civiltà Contadina / Punto di interesse",
@@ -57,12 +57,25 @@
                 "Museo Geologico del Venda / Punto di interesse", "Museo della Civiltà Contadina / Punto di interesse"), rows(list));
 
         // After the name sort, position 1 is the route, so a route detail must open.
-        list.performItemClick(null, 1, 1);
-        // Checked without waiting: the fragment switch happens right after the tap, while its
-        // content loads afterwards.
+        View detail = open(main, list, 1);
         assertTrue(shown(main) instanceof RouteDetailFragmentSkel);
-        View detail = shown(main).getView();
         AppDriver.waitUntil(() -> AppDriver.byText(detail, "Ciclabile dei Colli") != null);
+    }
+
+    @Test
+    public void pointOfInterestFromResultsOpensItsOwnDetail() {
+        MainActivitySkel main = AppDriver.launch();
+        AppDriver.grantLocation(45.3395, 11.736); // at the Ciclofficina dei Colli
+        ListView list = search(main, "dei colli");
+        waitForDistances(list);
+        shown(main).getView().findViewById(R.id.btSort).performClick();
+        // After the name sort, position 0 is the Belvedere, a point of interest and not a route.
+        assertEquals("Belvedere del Monte Venda / Punto di interesse", rows(list).get(0));
+
+        View detail = open(main, list, 0);
+        assertFalse(shown(main) instanceof RouteDetailFragmentSkel);
+        // The view is the one that replaced the results, so the row in the list cannot match here.
+        AppDriver.waitUntil(() -> AppDriver.byText(detail, "Belvedere del Monte Venda") != null);
     }
 
     @Test
@@ -91,6 +104,24 @@
         return screen.findViewById(R.id.lvContent);
     }
 
+    /** Waits until the list holds the matches together with their distances. */
+    private static void waitForDistances(ListView list) {
+        // A non-empty distance on the first item means the distances from the granted position are
+        // in, not just the matches.
+        AppDriver.waitUntil(() -> list.getAdapter() != null
+                && !((MBase) list.getAdapter().getItem(0)).getDistanceFormatted().isEmpty());
+    }
+
+    /** Taps the row at position, checks the results were replaced and returns the new view. */
+    private static View open(MainActivitySkel main, ListView list, int position) {
+        Object results = shown(main);
+        list.performItemClick(null, position, position);
+        // Checked without waiting: the fragment switch happens right after the tap, while its
+        // content loads afterwards.
+        assertNotSame(results, shown(main));
+        return shown(main).getView();
+    }
+
     /** Each row as the list draws it: name / kind (the first line under the name). */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
